The customer profile screen is read-only text. A customer who wants to use their own email address, phone number, address or company website has to copy it by hand; tapping it does nothing. Tapping each of these four values should open the matching app on the device: mail, dialer, maps, browser. It must use exactly what the screen shows, including values just returned from the edit screen that are not stored yet. Empty values, or a device with no suitable app, must do nothing rather than crash. A website saved without "http" should still open.

The fragment paints the customer in two separate places. `showUserInfo` reads the customer from `UserCenter` and writes each field into its `TextView`. `onActivityResult` does the same from the `CustomerBean` returned by the edit screen, but only for request code 2 with result code 10. After an edit, the two sources can differ: the file header says the returned bean is not written back to `UserCenter`. Neither path keeps the bean it painted, so nothing in the fragment knows what the user is looking at. Apart from the edit button and the menu button, the views are inert.

The gap is that email, phone, address and website are contact data that only mean something when acted on, and the screen gives no way to act. Making them tappable needs two things the file lacks. The first is click handling on those four text views. The second is a single record of the bean that is currently displayed.

That second point decides the structure. Tap handlers could read `UserCenter.getCustomer()` again. After an edit they would then act on stale data, because the views show the returned bean while `UserCenter` still holds the old one. Handlers could instead read `getText()` from the `TextView`s. That works, but it ties behaviour to how values are rendered rather than to the bean. So I will route both paint paths through one `bindCustomer(CustomerBean, String)` method that remembers the bean in a `shownCustomer` field, and the handlers will read from that field.

The username is the subtle part. `showUserInfo` gets the name from `TWStringUtils.getCustomerUserName`, while the edit path builds `first_name + " " + last_name`. Unifying them would silently change what the name line shows after an edit, and nobody asked for that. So `bindCustomer` takes the already-formed name as a second argument, and each caller keeps its own rule. The avatar binding through `x.image().bind`, the title text set in `showUserInfo`, and the order of field writes all stay as they are. They simply live in one method now.

For the click wiring I stay with the file's own mechanism. The edit and menu buttons use xUtils `@Event` on private methods, and `x.view().inject` in `onCreateView` applies them. Adding `@Event(value = R.id.customer_info_email_text)` and the same for the phone, address and website ids follows that pattern. The ids already exist, because the `@ViewInject` fields use them. Setting a click listener makes a `TextView` clickable, so the layout does not need to change. I leave the company name and the username inert, since neither is a contact channel.

Each handler builds a standard platform intent:
- email: `ACTION_SENDTO` with a `mailto` URI;
- phone: `ACTION_DIAL` with a `tel` URI;
- address: `ACTION_VIEW` with a `geo:0,0?q=` query, the address passed through `Uri.encode`;
- website: `ACTION_VIEW` with the URL.

I use `Uri.fromParts` for mailto and tel so the value is escaped correctly without hand-encoding. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the dialer and needs no permission, and a profile screen should not place calls on a single tap.

There are two edge cases. First, a field can be null, empty or just whitespace. A small `contactValue` helper trims the value and returns null when nothing is left, and every handler returns quietly in that case. An empty email row then does nothing, instead of opening a composer addressed to "mailto:". Second, the device may have no app for the intent, for example a tablet without a dialer. `startActivity` would then throw `ActivityNotFoundException`. An `openExternal` helper checks `resolveActivity` against `getContext().getPackageManager()` first and does nothing if no app matches. I prefer the check to catching the exception, because it says what is meant.

Websites need one more rule. `company_website` is free text from the edit screen and will often lack a scheme. `Uri.parse` on a bare domain yields a URI with no scheme, which no browser resolves. So when the lower-cased value does not start with "http://" or "https://", I prefix "http://". Comparing on `toLowerCase(Locale.US)` keeps a value typed as "HTTPS://..." untouched, and it avoids locale surprises, such as the Turkish dotless i, in the comparison. This needs `java.util.Locale`, plus `android.net.Uri` and `android.text.TextUtils`, all of them platform or standard library.

Two examples. Suppose the stored phone is " 555 0100 ". Today a tap on the phone line does nothing. With the new handler, `contactValue` trims it to "555 0100", and the dialer opens pre-filled with that number. Suppose instead the user edits the website to a bare domain and returns with result code 10. Today the text view shows it and a tap does nothing. Afterwards, `bindCustomer` has stored the returned bean in `shownCustomer`, so a tap opens the browser on "http://" plus that domain, even though `UserCenter` still holds the old website. A stored email of null now leads to no action on tap, exactly as before.

On nullness: `showUserInfo` has always required a stored customer, and its comment says so. `bindCustomer` runs from `onViewCreated`, before any view can be clicked, so `shownCustomer` is set whenever a handler fires. I add no extra guard for it. After an edit result with a non-null bean it is replaced by that bean. Results with other codes, or with a null bean, leave both the views and `shownCustomer` untouched, so views and field stay in agreement.

Comments need updating. The file header should say that the contact fields hand their shown value to a matching app. The comment in `onActivityResult` about views and `UserCenter` differing is still true, but it should add that the taps follow the views. The avatar comment moves with its line into `bindCustomer`. The precondition comment and the name-source comment stay in `showUserInfo`, where they still apply. No public names change. The event handlers are private, like the existing ones, and nothing outside the fragment is touched.

A test should pin down several behaviours:
- after `onActivityResult(2, 10, data)` with a bean, a tap on the website line yields an `ACTION_VIEW` intent whose data has an http scheme and the bean's host, not the `UserCenter` value;
- a whitespace-only email produces no started activity;
- a phone value leads to `ACTION_DIAL` with a tel URI of the trimmed number;
- a URL already starting with "HTTPS://" is not prefixed;
- `onActivityResult` with result code other than 10 changes neither the text nor the target of a tap;
- with no resolving activity, no exception escapes the click handler.

@@ -3,13 +3,17 @@
  * supplies the layout, @ViewInject binds the fields and @Event binds the clicks, all applied by
  * x.view().inject in onCreateView. onViewCreated fills the views from UserCenter. The edit button
  * starts UserBaseInfoEditActivity for result, and a matching result carrying a "customerbean"
- * extra repaints the views from the returned bean without writing it to UserCenter.
+ * extra repaints the views from the returned bean without writing it to UserCenter. Tapping the
+ * email, phone, address or company website text hands the value currently shown to a matching
+ * app (mail, dialer, maps, browser); empty values and devices without such an app are ignored.
  */
 package com.prirelor.translator.fragment.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 @ContentView(R.layout.fragment_customer_info)public class CustomerUserInfoFragmentNew extends BaseFragment {
     @ViewInject(R.id.personal_info_username_text)
     private TextView userNameText;
@@ -45,6 +51,10 @@
     @ViewInject(R.id.personal_info_avator_image)
     private ImageView avatarImage;
 
+    // The customer whose values are painted into the views, so the contact taps act on what the
+    // user sees, including a bean returned from the editor that is not in UserCenter.
+    private CustomerBean shownCustomer;
+
 
     private void showUserInfo(){
         // There is no null check here, so a stored customer is a precondition for showUserInfo.
@@ -53,14 +63,23 @@
         // first_name, a space, then last_name.
         String userName= TWStringUtils.getCustomerUserName(customerBean);
         setTitleText(getString(R.string.user_info_text));
+        bindCustomer(customerBean, userName);
+    }
+
+    /**
+     * Paints the given customer into the views and remembers it as the shown customer. The
+     * caller supplies the display name, since the two paint paths build it differently.
+     */
+    private void bindCustomer(CustomerBean bean, String userName) {
+        shownCustomer = bean;
         userNameText.setText(userName);
         // Binds the avatar image from image_url through xUtils image loading.
-        x.image().bind(avatarImage,customerBean.image_url);
-        emailText.setText(customerBean.email);
-        phoneText.setText(customerBean.phone);
-        addressText.setText(customerBean.address);
-        websiteText.setText(customerBean.company_website);
-        companyNameText.setText(customerBean.company_name);
+        x.image().bind(avatarImage,bean.image_url);
+        emailText.setText(bean.email);
+        phoneText.setText(bean.phone);
+        addressText.setText(bean.address);
+        websiteText.setText(bean.company_website);
+        companyNameText.setText(bean.company_name);
     }
 
 
@@ -82,17 +101,51 @@
                 Bundle bundle = data.getExtras();
                 CustomerBean bean = (CustomerBean) bundle.getSerializable("customerbean");
                 // The repaint uses only the returned bean, so the views and the UserCenter
-                // customer may differ until showUserInfo runs again.
+                // customer may differ until showUserInfo runs again; the contact taps follow
+                // the views.
                 if (bean != null) {
-                    userNameText.setText(bean.first_name + " " + bean.last_name);
-                    x.image().bind(avatarImage,bean.image_url);
-                    emailText.setText(bean.email);
-                    phoneText.setText(bean.phone);
-                    addressText.setText(bean.address);
-                    websiteText.setText(bean.company_website);
-                    companyNameText.setText(bean.company_name);
+                    bindCustomer(bean, bean.first_name + " " + bean.last_name);
                 }
             }
+        }
+    }
+
+    @Event(value = R.id.customer_info_email_text)
+    private void onEmailClick(View v) {
+        String email = contactValue(shownCustomer.email);
+        if (email != null) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    // Dial only pre-fills the dialer; nothing is called without the user confirming.
+    @Event(value = R.id.customer_info_phone_text)
+    private void onPhoneClick(View v) {
+        String phone = contactValue(shownCustomer.phone);
+        if (phone != null) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    @Event(value = R.id.customer_info_address_text)
+    private void onAddressClick(View v) {
+        String address = contactValue(shownCustomer.address);
+        if (address != null) {
+            openExternal(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    // A website stored without a scheme gets "http://" so that a browser can resolve it.
+    @Event(value = R.id.customer_info_company_website_text)
+    private void onWebsiteClick(View v) {
+        String site = contactValue(shownCustomer.company_website);
+        if (site != null) {
+            String lower = site.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                site = "http://" + site;
+            }
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
         }
     }
 
@@ -121,4 +174,24 @@
         // them.
         showUserInfo();
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private String contactValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so a missing app is not a crash.
+     */
+    private void openExternal(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
